Diary exports lose more image detail than the size limits require. An image only slightly over 1200 pixels on a side, or over 800,000 pixels in total, is cut to half its width and height, so a 1300 by 900 photo ends up at 650 by 450. Exported images should come out as large as the two existing limits allow, keeping their proportions and upright orientation. Images already within the limits must not be resized. A device short of memory must still get at least today's coarser image. Larger export files are acceptable.

The image step of the export picks one number, `sample`, and that number alone decides the final size. The loop starts at 1 and doubles `sample` while either side divided by it is above 1200, or while the product of the two divided sides is above 800,000. The decoded bitmap is then only turned upright. Since `sample` can only be 1, 2, 4 and so on, the result is always the whole, a half, a quarter, an eighth and so on of the source, and never a size in between.

That makes the limits behave like a cliff. A 1200 by 666 image has 799,200 pixels and is decoded at full size. A 1200 by 667 image has 800,400 pixels, so `sample` becomes 2 and the result is about 600 by 333. One extra row of pixels in the source costs about three quarters of the detail in the export.

The 1300 by 900 photo shows the same thing. Its width is above 1200, so `sample` becomes 2 and the bitmap is 650 by 450, which is 292,500 pixels out of the 800,000 allowed. A photo of 4032 by 3024 happens to do well, because `sample` 4 gives 1008 by 756, or 762,048 pixels. So the quality of an exported image depends on how its size relates to a power of two, which no user can predict.

I want to keep the two limits and stop using the sample size as the final size. Sampling remains useful for keeping the decode cheap, but it should stop one step earlier, at the last power of two that is still over a limit. An exact scale then brings that bitmap down to the limits. The scale is the smaller of the side ratio and the square root of the pixel ratio, which keeps the proportions and respects both limits together.

With these rules the 1300 by 900 photo is decoded with sample 1, because half of it already fits. The pixel limit is the tighter one, and its scale is about 0.827, so the target is 1074 by 744. That is 799,056 pixels, about 2.7 times what the photo gets today. The 4032 by 3024 photo is decoded with sample 2 to 2016 by 1512 and then scaled to 1032 by 774, a small gain that matches its already good result.

A simpler idea is to raise the limits so that fewer images cross them. That only moves the cliff to another size, and it raises the memory needed for every large image. Dropping `inSampleSize` and always scaling from the full decode would give the same final size, but a camera photo would then be held in memory at full resolution first. Stopping one power of two early avoids both problems.

The intermediate bitmap has a clear bound. Half of it on each side fits the limits, so it holds about four times 800,000 pixels at most, apart from rounding. At two bytes per pixel in `RGB_565` that is roughly 6.4 MB, where the sampled bitmap takes at most about 1.6 MB today. For a phone this is modest, but it is a real increase and I should not ignore it.

An image that decodes today must not make an export fail because of that increase. For an image over the limits, I therefore treat an `OutOfMemoryError` or a null bitmap in the finer attempt as a reason to decode once more with the sample doubled. That doubled value is the one today's loop arrives at. If the coarser attempt fails too, its error or null reaches the caller as it does now. A corrupt oversized file is decoded twice before it is given up, which costs a little time and nothing else.

An image inside the limits takes a separate path with sample 1 and no second attempt. Its target size equals its own size, so no scale enters the matrix. With a normal orientation the matrix is the identity and the decoded bitmap is returned as it is. This case has to stay simple, because it must not pick up a resampling pass that would only blur it.

Scaling and turning belong in a single `createBitmap` call. Two calls would filter the pixels twice and allocate one more bitmap. The order inside the matrix matters: the scale goes in first, because the target width and height are worked out along the stored axes, before a 90° or 270° turn swaps them. The limits treat width and height alike, so a size that fits before the turn also fits after it. If this call runs out of memory, the intermediate bitmap is recycled before the error goes on, so that the coarser attempt has that memory back.

Rounding needs some care. I round the target sides down, so that the product cannot pass 800,000 because of a fraction. Very thin images are the exception to plain rounding down, since a side of a few pixels could become 0, which `createBitmap` rejects. Each side is therefore kept at 1 or more, and with the other side at 1200 or less the pixel limit still holds. The target is computed from the bitmap the decoder really returns, so it does not matter how the decoder rounds an odd side.

With the size rules in functions of their own, it also makes sense to move the bounds check and the decode out of `loadImage`. The suspend function then downloads, checks the session, decodes and deletes the temporary file, while everything about pixels sits together. The PDF image reader calls `loadImage` with the image, token, directory and guard, and that signature is untouched. It receives larger bitmaps than before, but never above the limits that apply today. I expect that it draws them into a given area rather than relying on their pixel size, but that still has to be checked.

The visible cost is the size of the exported file. A photo just over a limit can bring close to four times as many pixels as today, so an export with many such photos grows. I accept this, because the limits already state how much an image may take, and today's smaller files come from an accident of the sampling.

The size arithmetic uses no Android classes, so plain unit tests can cover it if the two functions are internal. They should pin that 1200 by 666 stays as it is, that 1200 by 667 becomes 1199 by 666, and that 1300 by 900 becomes 1074 by 744 with sample 1. A 4032 by 3024 source should give sample 2, and a source of 10 by 20000 should never give a side of 0. On a device, a test should load an oversized photo with a 90° orientation and check that the sides are swapped and that both limits hold.

@@ -5,7 +5,8 @@
  * UUID, and runs PrepareExportBlock under a one-hour timeout. On any failure, the directory and
  * any export already stored in the shared reference are removed. loadImage is the image step used
  * during an export: it downloads with the token into a temporary file under a byte cap, decodes a
- * downsampled bitmap and turns it upright, calling the caller's guardSession between steps.
+ * downsampled bitmap, then scales it to the export limits and turns it upright in one pass,
+ * calling the caller's guardSession between steps.
  */
 package sg.weltevio.next.data.export
 
@@ -23,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.jvm.internal.Ref
+import kotlin.math.sqrt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -40,6 +42,12 @@
 import sg.weltevio.next.data.api.NetworkModule
 import sg.weltevio.next.data.local.UserStore
 import sg.weltevio.next.data.model.DiaryImageDto
+
+/** The most pixels an exported image may have along either side. */
+private const val MAX_EXPORT_SIDE = 1200
+
+/** The most pixels an exported image may have in total. */
+private const val MAX_EXPORT_PIXELS = 800_000L
 
 class DiaryExporter(
     private val context: Context,
@@ -123,6 +131,10 @@
         }
     }
 
+    /**
+     * Downloads one diary image and returns it upright, as large as the export limits allow and
+     * never enlarged. Null means the image is missing, refused or not decodable.
+     */
     internal suspend fun loadImage(
         image: DiaryImageDto,
         token: String,
@@ -150,28 +162,9 @@
             if (!complete) { body.delete(); return null }
             try {
                 guardSession()
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                BitmapFactory.decodeFile(body.path, bounds)
-                // Zero or negative bounds mean the file is not a decodable image.
-                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) { body.delete(); return null }
-                // Double the sample size until the decoded bitmap fits the size and pixel limits.
-                var sample = 1
-                while (bounds.outWidth / sample > 1200 || bounds.outHeight / sample > 1200 ||
-                    bounds.outWidth.toLong() / sample * (bounds.outHeight / sample) >
-                    800_000L
-                ) sample *= 2
-                val sampled = BitmapFactory.decodeFile(
-                    body.path,
-                    BitmapFactory.Options().apply {
-                        inSampleSize = sample
-                        // RGB_565 uses two bytes per pixel and drops alpha, halving memory against
-                        // ARGB_8888.
-                        inPreferredConfig = Bitmap.Config.RGB_565
-                    },
-                ) ?: run { body.delete(); return null }
-                val oriented = orientExportBitmap(sampled, body)
+                val bitmap = decodeExportBitmap(body)
                 body.delete()
-                oriented
+                bitmap
             } catch (_: IOException) {
                 guardSession(); body.delete(); null
             }
@@ -226,6 +219,44 @@
     }
 }
 
+/** Width and height of an exported image in pixels, before it is turned upright. */
+internal data class ExportImageSize(val width: Int, val height: Int)
+
+/** Whether an image of this size is over the side limit or the pixel limit. */
+private fun exceedsExportLimits(width: Int, height: Int): Boolean =
+    width > MAX_EXPORT_SIDE || height > MAX_EXPORT_SIDE ||
+        width.toLong() * height > MAX_EXPORT_PIXELS
+
+/**
+ * The power of two to decode an image with before it is scaled exactly. It is the last one that
+ * leaves an oversized image over the limits, so scaling only ever shrinks the decoded bitmap, and
+ * that bitmap has about four times the permitted pixels at most. An image within the limits gets 1.
+ */
+internal fun exportSampleSize(width: Int, height: Int): Int {
+    var sample = 1
+    while (exceedsExportLimits(width / (sample * 2), height / (sample * 2))) sample *= 2
+    return sample
+}
+
+/**
+ * The largest size with the same proportions that respects both export limits. A size within the
+ * limits is returned as it is.
+ */
+internal fun exportImageSize(width: Int, height: Int): ExportImageSize {
+    if (!exceedsExportLimits(width, height)) return ExportImageSize(width, height)
+    // The pixel count shrinks with the square of the scale, hence the square root.
+    val scale = minOf(
+        MAX_EXPORT_SIDE.toDouble() / maxOf(width, height),
+        sqrt(MAX_EXPORT_PIXELS.toDouble() / (width.toLong() * height)),
+    )
+    // Rounding down keeps the product within the pixel limit; a very thin image still needs one
+    // pixel on its short side.
+    return ExportImageSize(
+        width = (width * scale).toInt().coerceAtLeast(1),
+        height = (height * scale).toInt().coerceAtLeast(1),
+    )
+}
+
 /** Cancels the HTTP call when the waiting coroutine is cancelled. */
 private fun awaitCancellation(call: Call): (Throwable?) -> Unit = { call.cancel() }
 
@@ -241,16 +272,67 @@
 }
 
 /**
- * Turns the decoded bitmap upright by the EXIF orientation of its file. The bitmap is returned
- * unchanged when the file has no orientation or it cannot be read.
- */
-private fun orientExportBitmap(bitmap: Bitmap, file: File): Bitmap {
-    val orientation = try {
+ * Decodes an image file into an upright bitmap that is as large as the export limits allow. Null
+ * means the file is not a decodable image.
+ */
+private fun decodeExportBitmap(file: File): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.path, bounds)
+    // Zero or negative bounds mean the file is not a decodable image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+    val orientation = readExportOrientation(file)
+    val sample = exportSampleSize(bounds.outWidth, bounds.outHeight)
+    if (!exceedsExportLimits(bounds.outWidth, bounds.outHeight)) {
+        return decodeSampledBitmap(file, sample, orientation)
+    }
+    // The finer bitmap needs about four times the memory of the coarser one. When there is not
+    // enough, the decoder throws or returns null.
+    val fitted = try {
+        decodeSampledBitmap(file, sample, orientation)
+    } catch (_: OutOfMemoryError) {
+        null
+    }
+    // Twice the sample size fits the limits without scaling: less detail, but the image is kept.
+    return fitted ?: decodeSampledBitmap(file, sample * 2, orientation)
+}
+
+/** Decodes the file with the given sample size, then scales and turns the result. */
+private fun decodeSampledBitmap(file: File, sample: Int, orientation: Int): Bitmap? {
+    val sampled = BitmapFactory.decodeFile(
+        file.path,
+        BitmapFactory.Options().apply {
+            inSampleSize = sample
+            // RGB_565 uses two bytes per pixel and drops alpha, halving memory against ARGB_8888.
+            inPreferredConfig = Bitmap.Config.RGB_565
+        },
+    ) ?: return null
+    return fitExportBitmap(sampled, orientation)
+}
+
+/** The EXIF orientation of the file, or normal when it has none or it cannot be read. */
+private fun readExportOrientation(file: File): Int {
+    return try {
         ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
     } catch (_: IOException) {
         ExifInterface.ORIENTATION_NORMAL
     }
+}
+
+/**
+ * Scales the decoded bitmap down to the export limits and turns it upright by the given EXIF
+ * orientation. The bitmap is returned unchanged when it needs neither; otherwise it is recycled.
+ */
+private fun fitExportBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+    // The size comes from the decoded bitmap, so the decoder's own rounding does not matter.
+    val size = exportImageSize(bitmap.width, bitmap.height)
     val matrix = Matrix()
+    // The scale goes in before any rotation, because size is measured along the stored axes.
+    if (size.width != bitmap.width || size.height != bitmap.height) {
+        matrix.postScale(
+            size.width.toFloat() / bitmap.width,
+            size.height.toFloat() / bitmap.height,
+        )
+    }
     when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
         ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
@@ -261,13 +343,20 @@
         // the same mirror.
         ExifInterface.ORIENTATION_TRANSPOSE -> matrix.apply { postRotate(90f); postScale(-1f, 1f) }
         ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { postRotate(270f); postScale(-1f, 1f) }
-        else -> return bitmap
-    }
-    // Filtering smooths the transformed pixels; createBitmap can return the same instance, which
-    // must then not be recycled.
-    val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-    if (oriented !== bitmap) bitmap.recycle()
-    return oriented
+        else -> Unit
+    }
+    if (matrix.isIdentity) return bitmap
+    // Scaling and turning in one call filters the pixels only once.
+    val fitted = try {
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    } catch (error: OutOfMemoryError) {
+        // Frees the decoded pixels at once, so a coarser attempt can use that memory.
+        bitmap.recycle()
+        throw error
+    }
+    // createBitmap can return the same instance, which must then not be recycled.
+    if (fitted !== bitmap) bitmap.recycle()
+    return fitted
 }
 
 /** Copies the prepared file to the location the user picked, replacing what was there. */
